The reminder tests for schedules only ever choose 08:45, a morning time with a two-digit minute. A screen that showed or saved the hour on a 12-hour clock, or dropped the zero of a small minute, would still pass. Cover creating a schedule with an evening reminder, checking both the displayed time and the stored one. Tests that only care about the date should keep 08:45.

The helper `pick(int days)` moves a `Calendar` forward by the given days, then sets the `TimePicker` to the literals 8 and 45. The `day` helper builds the expected text with the pattern `%tF 08:45`, so the time is fixed there a second time. No test can choose another time of day through these helpers, and the calendar that `pick` returns still carries the current wall-clock time, not the time that was picked.

That matters because 08:45 is a weak sample. Formatted with a 24-hour pattern it gives 08:45, and with a 12-hour pattern without a marker it also gives 08:45. The minute has two digits anyway, so missing padding goes unnoticed as well. With hour 20 and minute 5 the cases separate: a correct format gives 20:05, a 12-hour one gives 08:05, and an unpadded minute gives 20:5. I choose that value because one test then catches both mistakes.

I let the picking helper take an hour and a minute, and keep the form that takes only days as a short call that passes 8 and 45, so tests indifferent to the time of day stay as they are. The hour and minute also go into the returned calendar through `HOUR_OF_DAY` and `MINUTE`. Then `day` can read the time from its argument with `%1$tF %1$tR`, where `tR` is the padded 24-hour hour and minute. For a calendar from `pick(3)` it still ends in 08:45, as under the present pattern; for one from `pick(2, 20, 5)` it ends in 20:05, where the present pattern would claim 08:45. Passing the time to `day` separately would also work, but then a test could pick one time and expect another by accident. The comment in `day` about the fixed 08:45 stops being true, so it has to change too.

The new test goes through the create screen: it fills in the content, picks 20:05 two days ahead, compares the displayed date with `day(when)`, submits, and compares the stored remind time with the same text plus `:00`. I also check that the displayed text ends in a literal 20:05. Without that, the expected value comes only from the helper, and a slip in the helper's own pattern could weaken the test unnoticed. The content text is new, because `find` probably matches by its beginning and must not hit another record.

`setHour` takes 0 to 23 whatever the picker displays, so no AM/PM handling is needed in the helper. Two days ahead keeps the reminder in the future at any hour the test runs. The screen's own formatting lives elsewhere; it is probably 24-hour already, in which case the test simply pins that down, but this still has to be checked by running it.

@@ -84,17 +84,24 @@
         return activity;
     }
 
-    /** Picks the time in the open picker dialog: the date in `days` days at 08:45, with 确定 fully on the screen. */
+    /** Picks 08:45 on the date in `days` days, for tests where the time of day does not matter. */
     private static Calendar pick(int days) {
+        return pick(days, 8, 45);
+    }
+
+    /** Picks the time in the open picker dialog: the date in `days` days at the 24-hour time given, with 确定 fully on the screen. */
+    private static Calendar pick(int days, int hour, int minute) {
         Calendar when = Calendar.getInstance();
         when.add(Calendar.DAY_OF_MONTH, days);
+        when.set(Calendar.HOUR_OF_DAY, hour);
+        when.set(Calendar.MINUTE, minute);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog's view is a ScrollView holding one LinearLayout, with the DatePicker as its
         // first child and the TimePicker as its second.
         LinearLayout pickers = (LinearLayout) ((ScrollView) shadowOf(dialog).getView()).getChildAt(0);
         ((DatePicker) pickers.getChildAt(0)).updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
-        ((TimePicker) pickers.getChildAt(1)).setHour(8);
-        ((TimePicker) pickers.getChildAt(1)).setMinute(45);
+        ((TimePicker) pickers.getChildAt(1)).setHour(hour);
+        ((TimePicker) pickers.getChildAt(1)).setMinute(minute);
         // The tap counts only if the confirm button is fully on screen, meaning its visible
         // rectangle is exactly as tall as the button.
         Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
@@ -105,9 +112,9 @@
     }
 
     private static String day(Calendar c) {
-        // %tF prints the date as year-month-day with dashes, followed by the fixed 08:45 that
-        // pick() sets.
-        return String.format("%tF 08:45", c);
+        // %tF prints the date as year-month-day with dashes, and %tR the hour and minute that
+        // pick() set, zero-padded on the 24-hour clock.
+        return String.format("%1$tF %1$tR", c);
     }
 
     @Test
@@ -157,6 +164,25 @@
         click(activity, R.id.btnSubmit);
         TestServer.await(activity::isFinishing);
         assertEquals(day(when) + ":00", find("整理慰问名单").getRemindTime());
+    }
+
+    @Test
+    public void createsScheduleWithEveningReminder() {
+        ScheduleActivity list = openList();
+        click(list, R.id.btnCreate);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        ScheduleCreateActivity activity = Robolectric.buildActivity(ScheduleCreateActivity.class, intent).setup().get();
+        ((EditText) activity.findViewById(R.id.inputContent)).setText("晚间节目彩排");
+        click(activity, R.id.btnReminder);
+        // 20:05 would read 08:05 on a 12-hour clock and 20:5 without padding, so it tells those
+        // mistakes apart where a morning time cannot.
+        Calendar when = pick(2, 20, 5);
+        String shown = text(activity.getWindow().getDecorView(), R.id.date);
+        assertEquals(day(when), shown);
+        assertTrue(shown.endsWith(" 20:05"));
+        click(activity, R.id.btnSubmit);
+        TestServer.await(activity::isFinishing);
+        assertEquals(day(when) + ":00", find("晚间节目彩排").getRemindTime());
     }
 
     @Test
